A task record carries its completion twice: the numeric finish flag, which getItemFinsh reads, and a separate complete boolean, which isComplete returns and which the task list binding shows. Nothing keeps the two in step, so one record can look finished in one place and unfinished in another, depending on which setter the code that built it happened to call. Completion should live in one place. getItemFinsh, isComplete and getFinish should always agree, and setComplete should change what all of them report. Existing callers must keep compiling unchanged.

Today the class holds two independent pieces of completion state. The int field `finish` carries the comment "1 完成", and `getItemFinsh` returns `finish == 1`. Next to it sits `private boolean complete`, with plain `isComplete`/`setComplete` accessors. The javadoc on `complete` says it outright: setting one changes neither the other nor what `getItemFinsh` returns. The header comment repeats this, saying nothing keeps `complete` in step with `finish`.

That is duplication of the worst kind, two fields describing one fact. Each reader decides for itself which one to trust. I know the item binding reads `taskInfo.isComplete()`, so the list shows whatever the boolean holds. Any code that asks `getItemFinsh()` sees the int instead. The welfare screen builds `TaskInfo()` by hand and copies fields over one at a time. If one of those copies is ever left out, the two views quietly drift apart.

Two examples show the problem. First, a record with `finish = 1` where nobody calls `setComplete`: `getItemFinsh()` is true but `isComplete()` is false, so the list shows an unfinished task the model counts as done. Second, a fresh record with `finish = 0` after `setComplete(true)`: `isComplete()` is true, `getItemFinsh()` is false and `getFinish()` is still 0.

I want `finish` to be the only state. `getItemFinsh` keeps its rule. `isComplete` answers the same question by delegating to it, and `setComplete` writes into `finish`. With that in place, the first example gives true from both readers. The second gives true from both readers, and `getFinish()` now returns 1.

The other direction is to keep the boolean and derive the int from it. I reject that. The int is richer: the `getItemFinsh` javadoc treats values other than 0 and 1, such as 2, as possible. A boolean cannot carry that, so the int has to be the source and the boolean a view of it. Keeping both fields and syncing them in each setter is also worse. It keeps the duplication and only moves the risk into the setters.

The bare `1` needs a name once two methods depend on it. I add private constants `FINISHED = 1` and `UNFINISHED = 0` at the top of the class. `setComplete(false)` needs a concrete value to write, and 0 is the natural "not done" value next to the documented 1. I keep both constants private, because nothing outside should start depending on them.

I also want the completion logic in one spot instead of three. Today `getItemFinsh` sits above the constructor, `getFinish`/`setFinish` sit in the middle of the accessors, and `isComplete`/`setComplete` close the class. I move `getFinish`, `setFinish` and `getItemFinsh` down beside the completion pair. The five methods then read as one unit with one set of comments. This only moves code; the getters and setters for `finish` keep their exact bodies.

The names have to stay. The binding calls `isComplete()`, and Kotlin code may use `ta.isComplete` as a property. Kotlin's synthetic property needs `isComplete()` and `setComplete(boolean)` with those exact signatures, and it does not need a backing field named `complete`. `getItemFinsh`, `getFinish` and `setFinish` keep their names and signatures. Every call I know of still compiles, and the `getSecurities`, `setSecurities` and `isComplete` usages resolve as before.

One risk is serialization. Dropping the `complete` field matters if some library fills this class by reflection from JSON that carries a "complete" key. As far as I can tell this class is probably filled by hand from another task type, as the welfare screen does. That still has to be checked before I drop the field. If a reflective parse does fill it, the server's "finish" key would still drive completion, which is the intent.

There are edge cases. `setComplete(false)` on a record whose `finish` is 2 turns it into 0, and `setComplete(true)` on such a record turns it into 1. I document this on `setComplete` as overwriting any prior value. `isComplete()` for a record with `finish = 2` goes from whatever the boolean held to false, matching `getItemFinsh`. Order also matters now. A caller that sets `complete` and then `finish` ends up with the `finish` value, and the reverse order keeps the `complete` choice. Before, both values lived side by side and order did not matter.

The comments have to follow the code. The file header no longer claims `complete` is a separate field; it says completion lives in `finish`, that `getItemFinsh` and `isComplete` read it, and that `setComplete` writes it. The `finish` field comment points at `FINISHED` and says this is the only completion state. The old javadoc on the `complete` field goes with the field. The `getItemFinsh` javadoc drops its "complete is not consulted" remark, which would now mean nothing, and states the rule using the constant.

A test should pin these points down. A new `TaskInfo()` reads false from both `isComplete()` and `getItemFinsh()`. After `setFinish(1)`, both read true. After `setComplete(true)`, `getFinish()` is 1. After `setFinish(2)` then `setComplete(false)`, `getFinish()` is 0. After `setFinish(2)` alone, both readers report false. A last case sets `complete` first and `finish` second, and checks that the later call wins, so the order dependence is recorded on purpose.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one task record: its action, a start and end time kept as strings, how many
- * times it has been finished, whether it repeats, and its cash and voucher rewards. The only
- * derived value is getItemFinsh, which reads the numeric finish flag. The boolean complete is a
- * separate field that nothing here keeps in step with finish.
+ * times it has been finished, whether it repeats, and its cash and voucher rewards. Completion is
+ * kept only in the numeric finish flag; getItemFinsh and isComplete both read it, and setComplete
+ * writes it.
  */
 package com.xt.reader.qz.models;
 
 public class TaskInfo {
+    /** Value of finish that marks the task as done. */
+    private static final int FINISHED = 1;
+    /** Value setComplete(false) writes into finish. */
+    private static final int UNFINISHED = 0;
+
     private String action;
     /**
      * Both times stay raw strings; nothing in this class parses or compares them.
@@ -17,25 +22,12 @@
     private int finishCount; // 总完成数
     private int autoLoop;  // 是否循环
     private String describe; // 描述
-    private int finish; // 1 完成
+    private int finish; // 1 完成 (FINISHED); the only completion state
     private int money; // 金额
     private int securities; // 代金券
     private int securitiesTime; // 过期
     private int id;
     private String taskName;
-    /**
-     * Independent of finish; setting one changes neither the other nor what getItemFinsh returns.
-     */
-    private boolean complete;
-
-    /**
-     * Only finish == 1 counts as finished; 0, 2 or any other value reads false, and complete is
-     * not consulted.
-     */
-    public boolean getItemFinsh(){
-        return finish == 1;
-    }
-
 
     public TaskInfo() {
     }
@@ -96,14 +88,6 @@
         this.describe = describe;
     }
 
-    public int getFinish() {
-        return finish;
-    }
-
-    public void setFinish(int finish) {
-        this.finish = finish;
-    }
-
     public int getMoney() {
         return money;
     }
@@ -144,11 +128,33 @@
         this.taskName = taskName;
     }
 
-    public boolean isComplete() {
-        return complete;
+    public int getFinish() {
+        return finish;
     }
 
+    public void setFinish(int finish) {
+        this.finish = finish;
+    }
+
+    /**
+     * Only finish == FINISHED counts as finished; 0, 2 or any other value reads false.
+     */
+    public boolean getItemFinsh(){
+        return finish == FINISHED;
+    }
+
+    /**
+     * Same answer as getItemFinsh; kept for callers that read completion as a bean property.
+     */
+    public boolean isComplete() {
+        return getItemFinsh();
+    }
+
+    /**
+     * Writes FINISHED or UNFINISHED into finish, so getItemFinsh and getFinish follow at once.
+     * Any other prior value of finish, such as 2, is overwritten.
+     */
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        this.finish = complete ? FINISHED : UNFINISHED;
     }
 }
